Show requests are stored under their serial id and never dropped. Closing a banner leaves its entry in place, so looking up a banner by its show id can keep returning a banner that is already closed. When several banners share a show id, which one comes back depends on hash order. Closed banners should disappear from the lookup, and a lookup by show id should return the banner shown most recently. Callers also need a way to get or close every banner of one show id, and to release the entry of a finished splash, video or interstitial.

Today ShowView builds a JSONObject for each accepted request and puts it into the static SerialParaMap under the serial id that appdata hands out. GetSerialObj reads entries by id, and GetSerialidOfBanner scans all entries for a banner (showtype 3) with a given show id. Nothing in the class ever removes an entry. CloseBanner only forwards the id to refutils.CloseBanner, and the map stays as it was.

That has a visible effect on banner handling. One caller closes a banner with CloseBanner(GetSerialidOfBanner(99)). After that close, the entry for the closed banner is still a banner with show id 99. So the next GetSerialidOfBanner(99) can return the same, already closed serial id, and a second close goes to a dead banner instead of one that is still up. The map also grows by one entry per request for as long as the process lives, because splash, video and interstitial entries stay too.

The second weakness sits in GetSerialidOfBanner itself. Its comment says that HashMap iteration order is unspecified. With several banners of one show id, the returned serial id is therefore whatever the hash layout puts first. A caller that shows banner 99 twice and wants to close "the" banner 99 gets no defined answer.

I want entries to follow the life of the show. CloseBanner removes a banner's entry once the close has been passed on, and a general release call lets whoever learns that a splash, video or interstitial has finished drop its entry. The removal must come after refutils.CloseBanner, not before it. The existing ShowView comment shows that code reached from refutils looks entries up by id through GetSerialObj while a call is in progress. The close path probably does the same, so the entry has to survive until that call returns. I also limit CloseBanner's removal to entries that really are banners. If someone passes the id of another show type, refutils still gets the call as today, but the entry is not quietly lost.

For order I make SerialParaMap a LinkedHashMap. The field stays declared as HashMap<Integer,JSONObject>, and LinkedHashMap is a HashMap, so every reference to base.SerialParaMap keeps compiling and keeps the same type. This includes the tests that call isEmpty on it. Insertion order then lets "most recent" mean the entry ShowView stored last. It does not depend on whether appdata.getSerialID counts upward, which I would otherwise have to assume. The lazy re-creation in ShowView when the field is null has to create a LinkedHashMap too, or the order would be lost after a reset. If some outside code assigns a plain HashMap to the public field, the order guarantee is gone again. I will state the order in the field's comment so that anyone who assigns the field knows the rule.

One alternative the code suggests is to keep the scan as is and return the highest serial id among the matches. That only works if serial ids increase, and nothing in this class promises that. Another would be a second map from show id to serial ids. That adds state that must be kept in step with SerialParaMap on every put and remove, which I want to avoid.

The lookup by show id becomes a helper that collects every matching banner serial id in stored order. GetSerialidOfBanner returns the last of them, or -1 when there is none. A new bulk close uses the same list to close every banner of a show id and returns how many it closed. The bulk close copies the ids into a list before it closes anything. Otherwise CloseBanner would remove entries from the map while the bulk close is still iterating over it, and the iterator would throw a ConcurrentModificationException. The banner test (showtype 3 read through Ustr.GetJsonValue, as the scan does now) moves into a small private check shared by CloseBanner and the collector. The check treats a null entry as not a banner, because the public map could hold one even though ShowView never stores null.

The release call removes an entry if it exists and returns false when the id is unknown. Callers can then tell a stale id from a real one without calling GetSerialObj first. It removes any show type, because the finished-show case is exactly the non-banner one. Banners could go through it too, but then refutils would not hear of a close, so CloseBanner stays the way to end a banner.

An example: banners with show id 99 are stored as serial 5 and then serial 7. Today GetSerialidOfBanner(99) returns whichever of the two the hash order puts first. After CloseBanner of that id, the same lookup may return it again, since both entries remain. With the new lines, GetSerialidOfBanner(99) returns 7. CloseBanner(7) calls refutils.CloseBanner(7) and then drops entry 7, so the next lookup returns 5. After CloseBanner(5) it returns -1. Closing all banners of show id 99 in one call closes 5 and then 7 and returns 2.

A second example is the caller that closes by show id when no banner exists. GetSerialidOfBanner returns -1, and CloseBanner(-1) still calls refutils.CloseBanner(-1) exactly as before. The map has no key -1, so nothing is removed. For a single banner per show id, which is how the existing callers use it, the lookup returns the same serial id as today. GetSerialObj is unchanged and returns null for an id that was closed or released. ShowView's return values, refusals and stored fields stay the same.

One thing still has to be checked: whether anything reached from refutils reads a banner's entry after refutils.CloseBanner has returned, for example a delayed refresh driven by the stored interval. If so, that code gets null from GetSerialObj after the close and has to treat it as a closed banner. Because the removal comes after the close call, lookups during the close itself are safe.

I am not adding locking. The map was a plain unsynchronized HashMap before and stays one. Thread safety would be a separate change, and the field comment keeps saying there is no locking.

The header comment and the field comment both say or imply that entries only accumulate. I am rewording them to describe who removes entries, the stored order, and that the show-id lookup returns the most recent banner. The comment inside GetSerialidOfBanner about unspecified order is no longer true and is being replaced.

A test should pin down several things. Two banners with one show id: the lookup returns the later serial id, and after closing it returns the earlier one. After closing both it returns -1 and GetSerialObj of each id is null. The bulk close returns the number of banners closed and leaves entries of other show ids alone. CloseBanner on a video's serial id leaves that entry in place. Releasing a video's id returns true once, then false, and GetSerialObj of that id gives null.

@@ -4,8 +4,10 @@
  * InitViewLaypara. It then calls ShowView, which checks that showing is possible and stores the
  * request as a JSONObject in the static SerialParaMap under a fresh serial id. ShowView then
  * passes that id to refutils.ShowView. A request is found by id through GetSerialObj, and a
- * banner's id by its show id through GetSerialidOfBanner; callers get -1 when a request is
- * refused.
+ * banner's id by its show id through GetSerialidOfBanner, which returns the banner stored last;
+ * callers get -1 when a request is refused. CloseBanner drops a banner's entry after the close
+ * has been passed on, CloseBannersOfShow closes every banner of one show id, and ReleaseSerial
+ * drops the entry of a finished show.
  */
 package com.umeng.commsdk.srtx.service;
 
@@ -19,7 +21,10 @@
 import com.umeng.commsdk.srtx.utils.Ustr;
 import com.umeng.commsdk.srtx.utils.refutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,13 +35,44 @@
     protected static final String TAG = "base";
 
     /**
-     * Keyed by serial id; ShowView adds entries and nothing here removes them. A plain HashMap
-     * with no locking of its own.
-     */
-    public static HashMap<Integer,JSONObject> SerialParaMap = new HashMap<>();
+     * Keyed by serial id and kept in the order ShowView stored the entries; ShowView adds entries,
+     * CloseBanner, CloseBannersOfShow and ReleaseSerial remove them. Assigning a map without
+     * insertion order here loses the "stored last" rule of GetSerialidOfBanner. A plain map with
+     * no locking of its own.
+     */
+    public static HashMap<Integer,JSONObject> SerialParaMap = new LinkedHashMap<>();
 
     public static void CloseBanner(int serialid){
         refutils.CloseBanner(serialid);
+
+        // The entry is dropped only after refutils.CloseBanner has run, so a GetSerialObj lookup
+        // during the close still finds it. Entries of other show types are left alone.
+        if(SerialParaMap != null && IsBannerEntry(SerialParaMap.get(serialid))){
+            SerialParaMap.remove(serialid);
+        }
+    }
+
+    /**
+     * Closes every banner stored for a show id and returns how many were closed.
+     */
+    public static int CloseBannersOfShow(int showid){
+        // The ids are collected first, since CloseBanner removes entries from the map.
+        List<Integer> ids = GetSerialidsOfBanner(showid);
+        for (int serialid : ids) {
+            CloseBanner(serialid);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Drops the entry of a finished show of any type. Returns false when the id is not stored.
+     */
+    public static boolean ReleaseSerial(int serialid){
+        if(SerialParaMap == null || !SerialParaMap.containsKey(serialid)){
+            return false;
+        }
+        SerialParaMap.remove(serialid);
+        return true;
     }
 
     public static JSONObject GetSerialObj(int serialID) {
@@ -48,19 +84,43 @@
 
     public static int GetSerialidOfBanner(int showid){
 
-        // Only banner entries (showtype 3) can match, and HashMap iteration order is unspecified,
-        // so when several banners share a show id, which serial id comes back is not fixed.
+        // Only banner entries (showtype 3) can match. When several banners share a show id, the
+        // one stored last comes back.
+        List<Integer> ids = GetSerialidsOfBanner(showid);
+        if(ids.isEmpty()){
+            return -1;
+        }
+
+        return ids.get(ids.size() - 1);
+    }
+
+    /**
+     * Serial ids of all banners stored for a show id, in the order they were stored.
+     */
+    public static List<Integer> GetSerialidsOfBanner(int showid){
+        List<Integer> ids = new ArrayList<>();
+        if(SerialParaMap == null){
+            return ids;
+        }
+
         for (Map.Entry<Integer, JSONObject> entry : SerialParaMap.entrySet()) {
-            int type = (Integer) Ustr.GetJsonValue(entry.getValue(), "showtype", -1, 0);
-            int entryShowid = (Integer) Ustr.GetJsonValue(entry.getValue(), "showid", -1, 0);
-            if (type == 3) {
+            if (IsBannerEntry(entry.getValue())) {
+                int entryShowid = (Integer) Ustr.GetJsonValue(entry.getValue(), "showid", -1, 0);
                 if (entryShowid == showid) {
-                    return entry.getKey();
+                    ids.add(entry.getKey());
                 }
             }
         }
 
-        return -1;
+        return ids;
+    }
+
+    private static boolean IsBannerEntry(JSONObject obj){
+        if(obj == null){
+            return false;
+        }
+        int type = (Integer) Ustr.GetJsonValue(obj, "showtype", -1, 0);
+        return type == 3;
     }
 
     private static boolean IsSupportFsshow(boolean check , CBLisenter li){
@@ -186,7 +246,7 @@
         }
 
         if(SerialParaMap == null){
-            SerialParaMap = new HashMap<>();
+            SerialParaMap = new LinkedHashMap<>();
         }
 
         JSONObject serialPara = new JSONObject();
